The connection-operator tests leave several of the operator's decisions unproven. No test gives the host a port that differs from the scheme's default, so an operator that always used the default would pass. Nothing checks the fallback to the constructor's registry when the context supplies none. Nothing checks what the upgrade hands the layering factory, or that the options reach the layered socket. And socket options are only tested in one direction. The suite should pin each of these down, so that a regression in port choice, registry choice or option copying fails a test.

The suite drives TopicSubscriber against a loopback server whose port is registered as the default of an "http" scheme in the context's registry. The host always carries port 0, so the one positive connect test proves only one branch of port resolution: that port 0 becomes the scheme default. The refusal case in connectErrors does build a host with an explicit port, but that port is server.getLocalPort(), which is exactly the scheme's default. If the operator ignored the host's port and always took the default, that case would still be refused, because the default port is closed too.

Here is a concrete example. Say the server sits on port p1 and the scheme default is p1. Today a host of ("127.0.0.1", 0, "http") connects to p1, and a host of ("127.0.0.1", p1, "http") after closing the server is refused at p1. Both outcomes are the same whether or not the operator honours an explicit port. Now open a second server on p2, where p2 differs from p1, and connect with ("127.0.0.1", p2, "http"). An operator that honours the port ends with a socket whose getPort is p2. An operator that ignores it ends at p1. That case tells the two apart, so it is the first new test. It asserts first that the two ports differ, so it cannot pass by coincidence.

To see what the operator actually asked for, and not only where the socket ended up, I want the test factories to record their inputs. PlainFactory already keeps the last created socket. I will also keep the remote InetSocketAddress passed to connectSocket and count the connect calls. The socket's own getPort already shows where it landed. The recorded remote shows that the operator resolved the address itself before calling the factory, and the counter shows which factory was used at all. That last point matters for the registry tests.

The comment on the operator field says the constructor's registry is empty so that connecting proves the context's registry wins. That covers only half of the lookup. The other half is probably that the operator falls back to its own registry when the context has no scheme-registry attribute, and nothing exercises that. I will add a test that builds a TopicSubscriber over a registry holding the layered factory, passes a context that answers null for every name, and expects an open connection to the scheme's default port with exactly one connect call on that factory.

"Context wins" is also only shown against an empty registry, which cannot tell apart "context first" from "whichever registry has the scheme". A sharper case gives the constructor its own registry with a separate PlainFactory for "http". It then connects with the normal context and expects the context's factory to have been called once and the constructor's factory not at all. The connect counter makes this a direct check, not one that has to be inferred from socket state.

For the upgrade, LayeredFactory today records only the socket it returns. The interesting inputs are the socket being layered over, the target name and the port. I will record all three. Then upgradePutsLayeredSocketOnConnection can assert that the layering wraps the very plain socket connectSocket opened, that the target is "127.0.0.1", and that the port is the scheme's default. The host still carries port 0, so the operator probably resolves it the same way it does for connecting. If it instead passes the raw 0, that assertion will fail, and that is a question the suite ought to answer rather than leave open.

The upgrade test also checks only the 1234 ms timeout on the new socket, while the comment says the params are applied to it as well. The layered socket is an unconnected java.net.Socket, and options can be set and read on it. So I will also assert that no-delay is on and linger is 5, matching the params from setUp. This completes the claim that the same three settings reach the layered socket.

A separate upgrade test passes a different HttpHost object, one that names the server's port explicitly, and asserts that the connection's targetHost is that new object and the layered port is that explicit port. The existing test passes the same host to both connect and upgrade, so assertSame(host, connection.targetHost) cannot show whether the upgrade sets targetHost or whether it simply survives from the connect. With a second host, the two cases are told apart. Like the first upgrade test, it closes the plain socket itself, because the connection no longer holds it after the swap.

On socket options, lingerMinusOneLeavesZeroTurnsOffMoreTurnsOn exercises linger in every direction, but no-delay and the read timeout are only ever seen being set to true and 1234 on a fresh socket. A socket starts with no-delay off and timeout 0, so an implementation that only ever turned no-delay on would pass. The new test starts a socket with no-delay on and a 999 ms timeout. It applies params of false and 0 and expects false and 0. Then it applies true and 250 and expects true and 250. Today none of these values except true is checked. After the change, both directions are pinned.

For upgradeErrors, the first failure is the not-yet-open connection. The check the suite can add is that nothing was layered: layeredOver stays null. This shows the state check happens before the factory is touched. After the plain factory replaces the layered one, the layered factory must still not have been called and the connection must still be insecure. These checks need assertNull, which is the only new import. I keep every existing assertion and only add more.

Edge cases are few but real. The second server in the explicit-port test lives in a try-with-resources block. The connected socket outlives it, but tearDown closes connection.socket, so nothing leaks. The recorded remote address is resolved, since the connect to it succeeded, so getAddress().getHostAddress() is safe to compare with "127.0.0.1". In the registry tests, the factory's connects field starts at 0 for each test, because JUnit builds a fresh instance and so fresh factories per test.

I keep the factory field names plain (remote, connects, layeredOver, layeredTarget, layeredPort). The connectSocket parameter named remote shadows the field, so the assignment uses this.remote. That is easy to read and keeps the method signature unchanged.

Finally, the comments must stay true. The PlainFactory and LayeredFactory javadocs gain a sentence each on what they now record. The file header gains a sentence saying the factories record what the operator hands them, so tests can check the address, port and socket it passed. The comment on the operator field still holds: the default operator's registry is still empty, and the new registry tests build their own operators.

@@ -4,12 +4,14 @@
  * context's registry, with the server's port as its default. Each test also gets params with
  * no-delay, a 1234 ms read timeout and a 5 s linger. upgradeToSecure needs a connection that
  * connectSocket has already opened. tearDown closes the server and whatever socket the connection
- * holds.
+ * holds. The test factories record what the operator hands them, so tests can check the address,
+ * port and socket it passed.
  */
 package app.subscription;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -41,16 +43,21 @@
     /**
      * Makes unconnected plain sockets and keeps the last one in created, so connectErrors can
      * check that it was closed; connectSocket binds to the local address, where null picks any,
-     * and connects with a two-second timeout.
+     * and connects with a two-second timeout. It also keeps the last remote address it was asked
+     * to reach in remote and counts its connect calls in connects.
      */
     static class PlainFactory implements SchemeSocketFactory {
         Socket created;
+        InetSocketAddress remote;
+        int connects;
 
         public Socket createSocket(HttpParams params) {
             return created = new Socket();
         }
 
         public Socket connectSocket(Socket socket, InetSocketAddress remote, InetSocketAddress local, HttpParams params) throws IOException {
+            this.remote = remote;
+            connects++;
             socket.bind(local);
             socket.connect(remote, 2000);
             return socket;
@@ -63,12 +70,19 @@
 
     /**
      * Calls a socket secure only if it is the one createLayeredSocket returned, so the plain
-     * socket counts as insecure and the upgraded one as secure.
+     * socket counts as insecure and the upgraded one as secure. It records the socket it layers
+     * over and the target and port it was given.
      */
     static class LayeredFactory extends PlainFactory implements SchemeLayeredSocketFactory {
         Socket layered;
+        Socket layeredOver;
+        String layeredTarget;
+        int layeredPort;
 
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpParams params) {
+            layeredOver = socket;
+            layeredTarget = target;
+            layeredPort = port;
             return layered = new Socket();
         }
 
@@ -142,6 +156,57 @@
         // The layered factory calls only its own layered socket secure, so a plain connect stays
         // insecure.
         assertFalse(connection.secure);
+        // The factory was asked once, for the resolved loopback address at the default port.
+        assertEquals(1, factory.connects);
+        assertEquals(server.getLocalPort(), factory.remote.getPort());
+        assertEquals("127.0.0.1", factory.remote.getAddress().getHostAddress());
+    }
+
+    @Test
+    public void explicitPortOverridesSchemeDefault() throws IOException {
+        // A second server on its own port: the host names that port, while the scheme's default
+        // still points at the first server.
+        try (ServerSocket other = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+            assertTrue(other.getLocalPort() != server.getLocalPort());
+            HttpHost explicit = new HttpHost("127.0.0.1", other.getLocalPort(), "http");
+
+            operator.connectSocket(connection, explicit, null, context, params);
+
+            assertTrue(connection.open);
+            assertEquals(other.getLocalPort(), connection.socket.getPort());
+            assertEquals(other.getLocalPort(), factory.remote.getPort());
+        }
+    }
+
+    @Test
+    public void constructorRegistryServesWhenContextHasNone() throws IOException {
+        SchemeRegistry own = new SchemeRegistry();
+        own.register(new Scheme("http", server.getLocalPort(), factory));
+        TopicSubscriber fallback = new TopicSubscriber(own);
+        // This context answers null for every id, the scheme registry included.
+        HttpContext bare = name -> null;
+
+        fallback.connectSocket(connection, host, null, bare, params);
+
+        assertTrue(connection.open);
+        assertEquals(server.getLocalPort(), connection.socket.getPort());
+        assertEquals(1, factory.connects);
+    }
+
+    @Test
+    public void contextRegistryWinsOverConstructorRegistry() throws IOException {
+        // Both registries know http; only the context's factory may be asked to connect.
+        PlainFactory ignored = new PlainFactory();
+        SchemeRegistry own = new SchemeRegistry();
+        own.register(new Scheme("http", server.getLocalPort(), ignored));
+        TopicSubscriber both = new TopicSubscriber(own);
+
+        both.connectSocket(connection, host, null, context, params);
+
+        assertTrue(connection.open);
+        assertEquals(1, factory.connects);
+        assertEquals(0, ignored.connects);
+        assertNull(ignored.created);
     }
 
     @Test
@@ -163,6 +228,25 @@
     }
 
     @Test
+    public void noDelayAndTimeoutFollowParamsBothWays() throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.setTcpNoDelay(true);
+            socket.setSoTimeout(999);
+            params.values.put("http.tcp.nodelay", false);
+            params.values.put("http.socket.timeout", 0);
+            TopicSubscriber.applySocketParams(socket, params);
+            assertFalse(socket.getTcpNoDelay());
+            assertEquals(0, socket.getSoTimeout());
+
+            params.values.put("http.tcp.nodelay", true);
+            params.values.put("http.socket.timeout", 250);
+            TopicSubscriber.applySocketParams(socket, params);
+            assertTrue(socket.getTcpNoDelay());
+            assertEquals(250, socket.getSoTimeout());
+        }
+    }
+
+    @Test
     public void upgradePutsLayeredSocketOnConnection() throws IOException {
         operator.connectSocket(connection, host, null, context, params);
         Socket plain = connection.socket;
@@ -175,6 +259,30 @@
         assertTrue(connection.secure);
         assertSame(host, connection.targetHost);
         assertEquals(1234, connection.socket.getSoTimeout());
+        assertTrue(connection.socket.getTcpNoDelay());
+        assertEquals(5, connection.socket.getSoLinger());
+        // The layering wraps the plain socket from connectSocket, for the host's name and the
+        // port resolved the same way as when connecting.
+        assertSame(plain, factory.layeredOver);
+        assertEquals("127.0.0.1", factory.layeredTarget);
+        assertEquals(server.getLocalPort(), factory.layeredPort);
+        // The connection no longer holds the plain socket, so tearDown would not close it.
+        plain.close();
+    }
+
+    @Test
+    public void upgradeRecordsTheHostItWasGiven() throws IOException {
+        operator.connectSocket(connection, host, null, context, params);
+        Socket plain = connection.socket;
+        // A different host object with an explicit port shows that the upgrade itself sets the
+        // target host and passes the explicit port on.
+        HttpHost other = new HttpHost("127.0.0.1", server.getLocalPort(), "http");
+
+        operator.upgradeToSecure(connection, other, context, params);
+
+        assertSame(other, connection.targetHost);
+        assertEquals(server.getLocalPort(), factory.layeredPort);
+        assertSame(factory.layered, connection.socket);
         // The connection no longer holds the plain socket, so tearDown would not close it.
         plain.close();
     }
@@ -205,13 +313,18 @@
 
     @Test
     public void upgradeErrors() {
-        // The connection is not open yet.
+        // The connection is not open yet, and nothing has been layered.
         assertThrows(IllegalStateException.class, () -> operator.upgradeToSecure(connection, host, context, params));
+        assertNull(factory.layeredOver);
+        assertFalse(connection.secure);
 
         // Registering http again with a plain factory replaces the layered one, and upgrading over
         // a factory that cannot layer is an illegal state.
         connection.open = true;
         contextRegistry.register(new Scheme("http", server.getLocalPort(), new PlainFactory()));
         assertThrows(IllegalStateException.class, () -> operator.upgradeToSecure(connection, host, context, params));
+        // The replaced layered factory is never asked, and the connection stays insecure.
+        assertNull(factory.layered);
+        assertFalse(connection.secure);
     }
 }
